When the password lock ("pedeSenha" set to "sim") is on and the device is rotated, or the activity is recreated in any other way while the password prompt is open, the prompt disappears and the screen stays empty. The only way out is to leave the app and launch it again. The prompt's window is also never closed when the activity goes away. The launcher should survive recreation. If the map was already reached, it should come back as it does now. If the password had not yet been entered, the prompt should be shown again.

Today the authenticated branch of `onCreate` does real work only when `savedInstanceState` is null. On a fresh start it reads the "pedeSenha" record from `ConfigRepository`. If `getRa_informacao()` is "sim", it calls `PedirSenha` with the stored password. Otherwise it calls `MostrarMapa`, which adds `MapFragment` to `android.R.id.content`. When the activity is recreated, the whole branch is skipped. That is harmless once the map has been added, because the fragment manager restores the fragment by itself. It is not harmless while the prompt is still open. The dialog belongs to the destroyed activity, nothing recreates it, and no fragment was ever added, so the new activity shows an empty content view. Because the prompt is not cancelable and has only an OK button, the user has nothing to tap and no clue what went wrong.

The root cause is that the activity keeps no record of whether the user already got past the lock. The only signal it has is whether a saved state exists at all, and that signal cannot tell "map on screen" apart from "prompt was open". I want a boolean, `desbloqueado`, that becomes true in `MostrarMapa`. That method is the single point where the map is added, both for the direct path and for a correct password, so setting the flag there covers both. The flag goes into the bundle in `onSaveInstanceState` under a private key and is read back in `onCreate`.

With that, the authenticated branch becomes a plain `else`. It restores `desbloqueado` from the bundle, treating a missing bundle or key as false, and runs the existing lock logic only when the flag is false. A fresh start therefore behaves exactly as before. A recreation after the map was shown does nothing, so the restored `MapFragment` is not duplicated. A recreation while the prompt was open reads the config again and asks again.

One alternative is to test whether the fragment manager already holds a fragment in `android.R.id.content` and prompt when it does not. That ties the decision to layout details and to the timing of the asynchronous `commit()`. An explicit flag is clearer. Another option is to keep the dialog alive through a `DialogFragment`. That changes how the prompt is built far more than this problem needs, and `PedirSenha` already rebuilds itself on every wrong entry, so calling it again fits the existing style.

The second half of the problem is the window leak. `new AlertDialog.Builder(this)...show()` returns the dialog, but the reference is thrown away, so the activity cannot close it when it is destroyed. I will keep the returned dialog in a field, `dialogoSenha`. A wrong entry calls `PedirSenha` again, which overwrites the field with the newest prompt, and that prompt is the only one on screen, since pressing OK already dismissed the old one. `onDestroy` dismisses the dialog if it is still showing and clears the field. I will call `super.onDestroy()` last so the dialog is closed while the window still exists.

Some edge cases. In the unauthenticated branch the activity starts `LoginActivity` and finishes, and the flag stays false and unused. `LoginActivity` starts `MainActivity` with a fresh intent, so that path still goes through the null-bundle case. If the lock setting changes between the first start and a recreation, the prompt shown on recreation uses the newly read record, which is the sensible choice. The test base drives the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That is a fresh start, so its behaviour is unchanged.

Two examples. With "pedeSenha" set to "sim", rotating while the prompt is open currently recreates the activity with a non-null bundle, skips the branch, and leaves an empty screen with no dialog. After the change the bundle holds `desbloqueado` false, so the config is read and the prompt appears again. With "pedeSenha" set to anything else, or after a correct password, `MostrarMapa` sets the flag to true. On rotation the bundle then holds true, `onCreate` adds nothing, and the single restored map stays, exactly as today.

A test should start the activity with "authenticated" true and the lock on, recreate it before answering, and check that a dialog is showing and no `MapFragment` has been added. A second test should enter the correct password, recreate the activity, and check that exactly one fragment sits in `android.R.id.content` and no prompt appears. The comment on the non-cancelable dialog stays true: the map can still be reached only through a correct entry, now also after recreation.

@@ -26,24 +26,54 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String ESTADO_DESBLOQUEADO = "desbloqueado";
+
+    // True once the map has been added, either directly or after a correct password.
+    private boolean desbloqueado;
+    // The password prompt currently on screen, if any.
+    private AlertDialog dialogoSenha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("authenticated", false)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        } else if (savedInstanceState == null) {
-            ConfigModel pedeSenha = new ConfigRepository(this).GetConfig("pedeSenha");
-            if (pedeSenha.getRa_informacao().equals("sim")) {
-                PedirSenha(pedeSenha.getRa_complemento());
-            } else {
-                MostrarMapa();
+        } else {
+            // After a recreation the fragment manager restores the map by itself, but a prompt that
+            // was still open is lost, so it is asked for again unless the map was already reached.
+            desbloqueado = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_DESBLOQUEADO, false);
+            if (!desbloqueado) {
+                ConfigModel pedeSenha = new ConfigRepository(this).GetConfig("pedeSenha");
+                if (pedeSenha.getRa_informacao().equals("sim")) {
+                    PedirSenha(pedeSenha.getRa_complemento());
+                } else {
+                    MostrarMapa();
+                }
             }
         }
     }
 
     private void MostrarMapa() {
+        desbloqueado = true;
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MapFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESBLOQUEADO, desbloqueado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking when the activity is recreated.
+        if (dialogoSenha != null && dialogoSenha.isShowing()) {
+            dialogoSenha.dismiss();
+        }
+        dialogoSenha = null;
+        super.onDestroy();
     }
 
     private void PedirSenha(final String senha) {
@@ -51,7 +81,7 @@
         // Numeric keyboard with masked digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The dialog is not cancelable, so the map can be reached only through a correct entry.
-        new AlertDialog.Builder(this)
+        dialogoSenha = new AlertDialog.Builder(this)
                 .setTitle(R.string.senha_pedir)
                 .setView(input)
                 .setCancelable(false)
